SetupService can attach a VLAN tag to a device's outgoing bluetooth commands and remove it again, but it keeps no trace of either. Once the callback has run, a screen or use case that did not send the tag itself has no way to ask whether a device is tagged, or with which settings.

Let callers ask the service which VLAN tag is currently attached to a given device, with null when there is none. The answer should follow completed sends and removals, treat devices independently, and be empty after a successful reset. Existing calls and their callbacks must keep working as they do.

Today sendVlanTag and removeVlanTag are pure pass-throughs. Each hands the device and the caller's callback straight to networkModificationService and returns. The callback takes no arguments, so the only code that knows a tag was attached is the code that passed that callback in. Anything that comes along later would have to keep its own copy of the VlanConfig and hope that nobody else has replaced or removed the tag.

The service is the right place to answer the question, because both operations already pass through it with the device in hand. I therefore keep a small record here and add getAttachedVlanTag(device), which returns the VlanConfig or null. Asking the device over bluetooth would be more authoritative, but it would need a new command, and a plain lookup is enough to show or reuse the settings.

The important choice is when to update the record. Writing it at the moment sendVlanTag is called would claim a tag that may never arrive. I wrap the callback instead: when the modification service calls back, the record is updated first and the caller's callback runs second. Code inside that callback can then already read the new state. If the callback never comes, the previous answer stands. The callback carries no result, so I take it to mean that the command completed; whether it can also fire after a failure still has to be checked in the modification service.

Take a device with serial "A1" and a VlanConfig called tag. Under the present lines, sendVlanTag runs the callback and the service retains nothing. Under the new lines, getAttachedVlanTag for that device gives null before the callback and tag from the callback onwards. After removeVlanTag has called back, it gives null again. If a second config is sent for "A1" while tag is attached, the answer stays tag until the second send calls back, and then it becomes the second config.

Devices need a sensible identity. The same hardware can probably be represented by a fresh Device object after another scan, so comparing references alone would lose the tag. Comparing serials alone has the opposite flaw: a serial can be missing, and two devices with a null serial would compare as equal. I treat two devices as the same if they are the same object, or if they share a serial that is neither null nor empty. So two separate objects with serial "A1" see the same tag, while two separate objects with a null serial never see each other's.

A single field holding the last tag would be shorter, but it would go wrong as soon as a second device is tagged: the first one would be reported as untagged although nothing removed its tag. A map keyed by serial has no good key for a device without one. A short list of device and tag pairs covers both cases. Recording a tag first drops any entry for the same device, so there is never more than one answer per device.

The callbacks may well arrive on a different thread from the one that asks. Updating the list means reading it and then replacing it, so that step is synchronized, and so is the clearing in reset. The list itself is immutable and the field is volatile, which lets the lookup read it without a lock. The caller's callback runs outside the lock, so slow work in it cannot block another update.

Reset has to forget everything, or the next setup would see tags from the previous one. I clear the record right after networkModificationService.reset returns, so that a callback fired during that reset cannot leave an entry behind. If that reset throws, the record stays, which is the safer answer because the tags may still be attached. A callback that arrives after the clearing would add its entry again; the modification service probably drops its pending work on reset, but that is worth confirming.

NodeSwapService extends SetupService with the same four constructor arguments, so I leave the constructor alone and keep the record as a private field with an initial value. The consequence is that a node swap instance has its own record, separate from the one in the regular setup service. That suits a question about tags sent through a particular service, and the KDoc says so.

Tests with a fake modification service that holds on to its callbacks can pin this down. They should check that the answer is null before the send calls back, and that it is already the new tag inside the caller's callback. They should also cover replacement, removal, two devices tagged at once, a second object with the same serial, two objects without a serial, and an empty record after reset. Each caller's callback should still run exactly once for each time the modification service calls back.

@@ -37,6 +37,13 @@
 ) {
 
     /**
+     * VLAN tags whose send has called back, each with the device it was sent to. There is at most
+     * one entry per device. The list is replaced as a whole, so it can be read without a lock.
+     */
+    @Volatile
+    private var attachedVlanTags: List<Pair<Device, VlanConfig>> = emptyList()
+
+    /**
      * There is no backing field here. Reads and writes go straight to networkInfoService, so every
      * holder of this singleton sees the same network.
      */
@@ -230,20 +237,53 @@
     /**
      * attach vlan tag to outgoing bluetooth commands
      * @param vlanTag - vlanTag params
+     * @param callback - runs after the tag has been recorded, so getAttachedVlanTag already
+     * returns it there
      */
     fun sendVlanTag(
         device: Device,
         vlanTag: VlanConfig,
         callback: () -> Unit
     ) {
-        networkModificationService.sendVlanTag(device, vlanTag, callback)
+        // The tag is recorded on callback, not on send, so a send that never completes is not
+        // reported as attached.
+        networkModificationService.sendVlanTag(device, vlanTag) {
+            recordVlanTag(device, vlanTag)
+            callback()
+        }
     }
 
     /**
      * remove the vlan tag from outgoing bluetooth commands
      */
     fun removeVlanTag(device: Device, callback: () -> Unit) {
-        networkModificationService.removeVlanTag(device, callback)
+        networkModificationService.removeVlanTag(device) {
+            recordVlanTag(device, null)
+            callback()
+        }
+    }
+
+    /**
+     * the vlan tag currently attached to the device, or null if there is none. Only tags sent
+     * through this service instance are known.
+     */
+    fun getAttachedVlanTag(device: Device): VlanConfig? {
+        return attachedVlanTags.firstOrNull { isSameDevice(it.first, device) }?.second
+    }
+
+    /**
+     * replace the recorded tag of the device, or forget it if vlanTag is null
+     */
+    @Synchronized
+    private fun recordVlanTag(device: Device, vlanTag: VlanConfig?) {
+        val otherTags = attachedVlanTags.filterNot { isSameDevice(it.first, device) }
+        attachedVlanTags = if (vlanTag == null) otherTags else otherTags + Pair(device, vlanTag)
+    }
+
+    private fun isSameDevice(first: Device, second: Device): Boolean {
+        // Two devices without a serial are not the same device, unless they are the same object.
+        return first === second ||
+            (!first.serial.isNullOrEmpty() && first.serial == second.serial)
     }
 
     /**
@@ -294,6 +334,10 @@
         // Both services get the same device, which may be null. The modification service is reset
         // first, and if either reset throws, the log line below is never written.
         networkModificationService.reset(discoveredDevice)
+        // If the reset above throws, the record is kept, because the tags may still be attached.
+        synchronized(this) {
+            attachedVlanTags = emptyList()
+        }
         nodeInspectionService.reset(discoveredDevice)
         Timber.i("reset all setup service components and disposables")
     }
